The Amplified provider always builds its chunk generator from one JSON settings string that is compiled into the class. Anyone who wants a different sea level, different ore counts or no lava lakes in an Amplified world has to rebuild the mod. Add a way to supply replacement generator settings at launch, keeping today's settings as the default. Worlds should generate exactly as they do now when nothing is supplied.

Right now func_76555_c declares a local `generatorSettings` holding a long JSON literal. It passes that literal straight to `terrainType.getChunkGenerator(this.field_76579_a, generatorSettings)`. Nothing outside the method can touch it. The provider is referenced elsewhere by its class object, `buildWorld(WorldProviderAmplified.class)` and a `getClass().equals(WorldProviderAmplified.class)` check, so it is probably instantiated reflectively through the no-argument constructor. That means a constructor parameter or a setter on an instance would never be reached by the code that actually creates the provider.

An option read from the environment avoids that problem. A JVM system property works without new dependencies and without touching the constructor, the class identity or the names the event handler and tile entity rely on. I will name it `worldarchitect.amplified.generatorSettings` and expose that name as a public constant, `SETTINGS_PROPERTY`, since users must type it. A config file would be heavier and would need loading machinery this class does not have.

The literal moves to a `private static final` field, `DEFAULT_GENERATOR_SETTINGS`, character for character. Its explanatory comment about noise scales, seaLevel 67 and the ore bounds goes with it. A small protected method, `getGeneratorSettings()`, returns the trimmed property value when it is set and not blank, and the default otherwise. func_76555_c then passes that result to the same `getChunkGenerator` call.

A blank value, meaning empty or only whitespace, falls back to the default rather than handing an empty string to the generator. That is the likely accident when someone writes `-Dworldarchitect.amplified.generatorSettings=` in a launcher. The value is not validated as JSON here. Whatever the WorldType's generator does with malformed or partial JSON is probably what happens, and that still has to be checked. I only pass the string through. The property is read each time func_76555_c runs, which is when a dimension's chunk provider is created, not once at class load. Changing it therefore takes effect on the next world load without a restart, though that matters little in practice.

Examples. With the property unset, `getGeneratorSettings()` returns the default. The generator receives the exact string it receives today, including seaLevel 67, ironCount 4 and lavaLakeChance 70. With the property set to `{"seaLevel":80,"useLavaLakes":false}`, that string goes to `getChunkGenerator` unchanged. With the property set to three spaces, the default is used again.

func_76572_b still builds the WorldChunkManager from `terrainType` and the "amplified" label. The header comment currently says the generator uses a fixed JSON string, which will no longer be true, so it is updated to mention the override. A test should pin three cases: with the property cleared, the returned settings equal the built-in default exactly; with a non-blank value, including surrounding spaces, the trimmed value comes back; with whitespace only, the default comes back. It should restore the property afterwards so other tests are unaffected.

@@ -2,7 +2,8 @@
  * Defines a WorldProvider named "Amplified" whose biome source and chunk generator both come from
  * the single WorldType held in terrainType. func_76572_b puts a WorldChunkManager labelled
  * "amplified" into field_76578_c. func_76555_c asks the same WorldType for a generator configured
- * by a fixed JSON settings string. func_177498_l prefixes name with an underscore, so "Amplified"
+ * by a JSON settings string: the built-in default, or the value of the system property named by
+ * SETTINGS_PROPERTY when that is set. func_177498_l prefixes name with an underscore, so "Amplified"
  * yields "_Amplified".
  */
 package com.galrolor.worldarchitect.world.provider;
@@ -19,6 +20,16 @@
 	 * changing it switches them together.
 	 */
 	private WorldType terrainType = WorldType.field_180271_f;
+	/**
+	 * Name of the JVM system property that, when set to a non-blank value, replaces
+	 * DEFAULT_GENERATOR_SETTINGS as the JSON handed to the chunk generator.
+	 */
+	public static final String SETTINGS_PROPERTY = "worldarchitect.amplified.generatorSettings";
+	// JSON object read by the WorldType's generator: noise scales for coordinates, height and
+	// depth, seaLevel 67, switches for caves, structures and lakes (dungeonChance 20,
+	// waterLakeChance 4, lavaLakeChance 70), and size, count and height bounds for each ore,
+	// e.g. ironSize 30 and ironCount 4 between heights 0 and 64.
+	private static final String DEFAULT_GENERATOR_SETTINGS = "{\"coordinateScale\":719.1902,\"heightScale\":803.6831,\"lowerLimitScale\":317.838,\"upperLimitScale\":986.7183,\"depthNoiseScaleX\":141.77466,\"depthNoiseScaleZ\":198.08452,\"depthNoiseScaleExponent\":1.1361971,\"mainNoiseScaleX\":177.02113,\"mainNoiseScaleY\":353.04227,\"mainNoiseScaleZ\":212.22534,\"baseSize\":8.267606,\"stretchY\":12.331479,\"biomeDepthWeight\":1.0,\"biomeDepthOffset\":0.98591554,\"biomeScaleWeight\":1.0,\"biomeScaleOffset\":0.8450704,\"seaLevel\":67,\"useCaves\":true,\"useDungeons\":true,\"dungeonChance\":20,\"useStrongholds\":true,\"useVillages\":true,\"useMineShafts\":true,\"useTemples\":true,\"useMonuments\":true,\"useRavines\":true,\"useWaterLakes\":true,\"waterLakeChance\":4,\"useLavaLakes\":true,\"lavaLakeChance\":70,\"useLavaOceans\":false,\"fixedBiome\":-1,\"biomeSize\":4,\"riverSize\":5,\"dirtSize\":29,\"dirtCount\":10,\"dirtMinHeight\":0,\"dirtMaxHeight\":256,\"gravelSize\":30,\"gravelCount\":8,\"gravelMinHeight\":0,\"gravelMaxHeight\":256,\"graniteSize\":32,\"graniteCount\":10,\"graniteMinHeight\":30,\"graniteMaxHeight\":91,\"dioriteSize\":33,\"dioriteCount\":10,\"dioriteMinHeight\":59,\"dioriteMaxHeight\":120,\"andesiteSize\":34,\"andesiteCount\":10,\"andesiteMinHeight\":0,\"andesiteMaxHeight\":61,\"coalSize\":35,\"coalCount\":5,\"coalMinHeight\":0,\"coalMaxHeight\":192,\"ironSize\":30,\"ironCount\":4,\"ironMinHeight\":0,\"ironMaxHeight\":64,\"goldSize\":16,\"goldCount\":1,\"goldMinHeight\":0,\"goldMaxHeight\":44,\"redstoneSize\":20,\"redstoneCount\":2,\"redstoneMinHeight\":0,\"redstoneMaxHeight\":32,\"diamondSize\":12,\"diamondCount\":1,\"diamondMinHeight\":0,\"diamondMaxHeight\":16,\"lapisSize\":16,\"lapisCount\":1,\"lapisCenterHeight\":16,\"lapisSpread\":16}";
 	public WorldProviderAmplified(){}
 	
 	@Override
@@ -37,11 +48,18 @@
 	
 	@Override
 	public IChunkProvider func_76555_c(){
-		// JSON object read by the WorldType's generator: noise scales for coordinates, height and
-		// depth, seaLevel 67, switches for caves, structures and lakes (dungeonChance 20,
-		// waterLakeChance 4, lavaLakeChance 70), and size, count and height bounds for each ore,
-		// e.g. ironSize 30 and ironCount 4 between heights 0 and 64.
-		String generatorSettings = "{\"coordinateScale\":719.1902,\"heightScale\":803.6831,\"lowerLimitScale\":317.838,\"upperLimitScale\":986.7183,\"depthNoiseScaleX\":141.77466,\"depthNoiseScaleZ\":198.08452,\"depthNoiseScaleExponent\":1.1361971,\"mainNoiseScaleX\":177.02113,\"mainNoiseScaleY\":353.04227,\"mainNoiseScaleZ\":212.22534,\"baseSize\":8.267606,\"stretchY\":12.331479,\"biomeDepthWeight\":1.0,\"biomeDepthOffset\":0.98591554,\"biomeScaleWeight\":1.0,\"biomeScaleOffset\":0.8450704,\"seaLevel\":67,\"useCaves\":true,\"useDungeons\":true,\"dungeonChance\":20,\"useStrongholds\":true,\"useVillages\":true,\"useMineShafts\":true,\"useTemples\":true,\"useMonuments\":true,\"useRavines\":true,\"useWaterLakes\":true,\"waterLakeChance\":4,\"useLavaLakes\":true,\"lavaLakeChance\":70,\"useLavaOceans\":false,\"fixedBiome\":-1,\"biomeSize\":4,\"riverSize\":5,\"dirtSize\":29,\"dirtCount\":10,\"dirtMinHeight\":0,\"dirtMaxHeight\":256,\"gravelSize\":30,\"gravelCount\":8,\"gravelMinHeight\":0,\"gravelMaxHeight\":256,\"graniteSize\":32,\"graniteCount\":10,\"graniteMinHeight\":30,\"graniteMaxHeight\":91,\"dioriteSize\":33,\"dioriteCount\":10,\"dioriteMinHeight\":59,\"dioriteMaxHeight\":120,\"andesiteSize\":34,\"andesiteCount\":10,\"andesiteMinHeight\":0,\"andesiteMaxHeight\":61,\"coalSize\":35,\"coalCount\":5,\"coalMinHeight\":0,\"coalMaxHeight\":192,\"ironSize\":30,\"ironCount\":4,\"ironMinHeight\":0,\"ironMaxHeight\":64,\"goldSize\":16,\"goldCount\":1,\"goldMinHeight\":0,\"goldMaxHeight\":44,\"redstoneSize\":20,\"redstoneCount\":2,\"redstoneMinHeight\":0,\"redstoneMaxHeight\":32,\"diamondSize\":12,\"diamondCount\":1,\"diamondMinHeight\":0,\"diamondMaxHeight\":16,\"lapisSize\":16,\"lapisCount\":1,\"lapisCenterHeight\":16,\"lapisSpread\":16}";
-		return this.terrainType.getChunkGenerator(this.field_76579_a, generatorSettings);
+		return this.terrainType.getChunkGenerator(this.field_76579_a, getGeneratorSettings());
+	}
+	
+	/**
+	 * Returns the JSON settings for the chunk generator: the trimmed value of the system property
+	 * named by SETTINGS_PROPERTY if it is set and not blank, otherwise DEFAULT_GENERATOR_SETTINGS.
+	 */
+	protected String getGeneratorSettings(){
+		String override = System.getProperty(SETTINGS_PROPERTY);
+		if (override == null || override.trim().isEmpty()){
+			return DEFAULT_GENERATOR_SETTINGS;
+		}
+		return override.trim();
 	}
 }
